Tapping a course in the course list always starts the course screen, and long-pressing a row does nothing. The screen that hosts the list has no way to react to these gestures. It cannot handle a tap itself, for example in a selection mode, and it cannot offer actions on a long press. We want an optional way for the host to be told which course was tapped or long-pressed, and at which position, and to decide whether the usual course screen still opens. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds only the list of courses. In `onBindViewHolder` it sets a click listener on each row's `itemView` that calls the static `openCourse(course, view)`. That method reads a role id from shared preferences, chooses an intent action from it, puts the course into a bundle and starts the activity. Nothing sits between the tap and `startActivity`. No long-click listener is set, so a long press has no meaning of its own. Whoever creates the adapter passes a list and cannot influence what happens on interaction.

The gap is in the adapter's own job. It is the only place that knows which `CourseList` a row represents, and the host cannot attach anything per row without reaching into the view holders. So the adapter needs a hook. The host registers a callback, the callback sees the course and its position, and for taps it can decide whether the default opening still happens.

I considered letting the host replace `openCourse` outright. That would make every host that wants a hook reimplement the preference lookup and intent building, and that logic belongs here. A boolean "consumed" result is the lighter option. A listener that returns false for a tap leaves today's path untouched, so the role-based action choice stays in one place. Long presses have no default, so their return value simply tells the view whether the press was handled.

The shape will be a public nested interface, `OnCourseClickListener`, with `onCourseClick(CourseList, int)` and `onCourseLongClick(CourseList, int)`, both returning boolean. Hosts have to name it to implement it. The listener is stored in a field. I add a second constructor taking the list and the listener, which delegates to the existing one. I also add `setOnCourseClickListener` for hosts that create the adapter before they have a listener ready; passing null there restores the default behaviour. The existing one-argument constructor keeps its signature, so current callers compile and behave as before.

In `onBindViewHolder` the click lambda now goes through a private `handleCourseClick(course, holder, view)`, and a new long-click lambda goes through `handleCourseLongClick(course, holder)`. Both read `onCourseClickListener` when the gesture happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, and the setter needs no `notifyDataSetChanged`.

For the position I use `holder.getAdapterPosition()` at event time rather than the bind-time index `i`. If the host removes or inserts items with the fine-grained notify calls, rows can shift without being rebound, and `i` would then be stale. The course object captured at bind is still the one the row displays, so passing it alongside the live position is consistent. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. In that case a tap skips the listener and falls back to `openCourse`, which is what happens today. A long press returns false in that case, and also when no listener is registered.

Take a list of three courses. Under the present lines, tapping the second row always starts the course activity, and long-pressing it does nothing special. Under the new lines with no listener, the tap still calls `openCourse` and the long press returns false, which reports it as unhandled. With a listener whose `onCourseClick` returns true, the same tap calls `onCourseClick(course, 1)` and no activity starts. If it returns false, `onCourseClick(course, 1)` runs and then the course opens as before. A long press with a listener calls `onCourseLongClick(course, 1)` and returns whatever the listener returns.

The comment above `openCourse` says it picks the action and opens the course. That stays true. I extend it to say it is the fallback when no listener consumes the tap, so readers know it is no longer the only path. `openCourse` itself stays static and unchanged. It needs no instance state, and the new instance method around it supplies the listener check. No new imports are required, because `RecyclerView.NO_POSITION` comes from the class already imported and `View` is already in use.

Nothing stored changes. The preference name and key, the intent actions, the bundle key and the serialized course are exactly what `openCourse` uses now, so the activities that receive the intent see no difference. The `ViewHolder` and its public fields stay as they are.

A test should pin down four things. With no listener, a performed click on a bound row leads to `startActivity` with the same action choice as before, and a long click returns false. With a listener returning true from `onCourseClick`, no activity starts and the listener receives the bound course and its adapter position. With one returning false, both the listener call and the activity start happen. Finally, a listener set after binding is honoured on the next tap without rebinding.

@@ -24,12 +24,19 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     private List<CourseList> courses;
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseListAdapter(List<CourseList> courses) {
         this.courses = courses;
     }
 
-    // Picks the activity action from the stored role and opens it with the course attached
+    public CourseListAdapter(List<CourseList> courses, OnCourseClickListener listener) {
+        this(courses);
+        this.onCourseClickListener = listener;
+    }
+
+    // Picks the activity action from the stored role and opens it with the course attached.
+    // Used for taps that no registered listener consumes.
     private static void openCourse(CourseList course, View v) {
         SharedPreferences preferences = v.getContext().getSharedPreferences(StringDecoder.decode("", ""), Context.MODE_PRIVATE);
         String roleId = preferences.getString(StringDecoder.decode("", ""), "");
@@ -43,6 +50,30 @@
         bundle.putSerializable(StringDecoder.decode("", ""), course);
         openCourseIntent.putExtras(bundle);
         v.getContext().startActivity(openCourseIntent);
+    }
+
+    // Registers a listener for taps and long presses; pass null to restore the default behaviour
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    // Gives the listener the first chance at a tap and falls back to opening the course
+    private void handleCourseClick(CourseList course, ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (onCourseClickListener != null && position != RecyclerView.NO_POSITION
+                && onCourseClickListener.onCourseClick(course, position)) {
+            return;
+        }
+        openCourse(course, v);
+    }
+
+    // Long presses only do something when a listener is registered
+    private boolean handleCourseLongClick(CourseList course, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onCourseClickListener.onCourseLongClick(course, position);
     }
 
     @Override
@@ -64,7 +95,8 @@
                 .error(R.drawable.ic_net_error)
                 .into(holder.avatarImage);
 
-        holder.itemView.setOnClickListener(view -> openCourse(course, view));
+        holder.itemView.setOnClickListener(view -> handleCourseClick(course, holder, view));
+        holder.itemView.setOnLongClickListener(view -> handleCourseLongClick(course, holder));
     }
 
     @Override
@@ -75,6 +107,15 @@
         return new ViewHolder(view);
     }
 
+
+    // Lets the hosting screen react to taps and long presses on a course row
+    public interface OnCourseClickListener {
+        // Return true to consume the tap and skip opening the course activity
+        boolean onCourseClick(CourseList course, int position);
+
+        // Return true if the long press was handled
+        boolean onCourseLongClick(CourseList course, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
